Exporting a blood-sugar record from the history list can finish after the user has left the screen, for example by switching to another app. The share dialog is then requested at a moment when it cannot be shown, so the app crashes and the export is wasted. A finished export should wait and be offered for sharing when the user comes back. Several waiting exports should all be offered, and waiting ones should be included when the screen saves its state. If a waiting file has disappeared meanwhile, show the usual error. A pending record's detail screen still comes first.

Despite its name, `onModelDeleted` exports a record. It launches on `Dispatchers.IO`, calls `exportRecordFile`, switches to `Dispatchers.Main`, and shows `ShareBunkDialog` through `childFragmentManager` if the result is not null. Nothing between the end of the export and the `show` call asks whether the screen can still take a dialog. The coroutine belongs to `lifecycleScope`, which is cancelled on destruction but not when the fragment is merely stopped.

That gap is the cause of the problem. `DialogFragment.show` commits a fragment transaction, and a `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state is saved or it is stopped. A user who taps export and switches apps before the file is written puts the fragment in exactly that state. The exception is thrown inside the coroutine, where these lines do not catch it, so it most likely brings the app down.

The obvious small remedy would be to commit with state loss allowed, or to skip the dialog when the state is saved. Skipping it leaves the user with no sign that the export succeeded, and a dialog committed with state loss can vanish if the activity is recreated. The fragment already has a better pattern: `pendingBloodSugar` is kept in a field, written to the instance state, and acted on in `onResume`. I follow the same pattern for finished exports.

I also consider launching the coroutine only while the fragment is resumed, or suspending it until then. That would hold the result inside a suspended coroutine, which cannot be written to a `Bundle`. A path is a plain string, so it can be stored and restored easily. The export itself stays on the IO dispatcher and keeps running while the user is away, which is what I want.

The decision goes into one helper, `offerExport`, which checks `childFragmentManager.isStateSaved`. That property covers both the saved and the stopped state, so it matches the condition under which `show` would throw. Suppose an export produces a file at `/cache/a.csv`. With the fragment in the foreground, the present code shows the dialog for that path, and the new code does the same at the same moment. With the fragment stopped, the present code throws, while the new code puts `/cache/a.csv` in `pendingExportPaths` and shows the dialog on the next `onResume`.

I keep a list and not a single path, because nothing in `onModelDeleted` stops a user from starting a second export before the first one finishes. If `/cache/a.csv` and `/cache/b.csv` both finish in the background, a single field would silently drop the first. With a list, both dialogs are requested on return, just as two exports finishing in the foreground each request their own dialog today. The list is copied and cleared before anything is shown, so a later resume does not offer the same files again.

In `onResume`, the pending record has to keep its priority. When `pendingBloodSugar` is set, `showFragment` opens its detail screen, and a share dialog opened at the same time would belong to a fragment that is probably being replaced. So the waiting exports are offered only in the `else` branch. If a record is opened first, the paths stay in the list until the history screen resumes again.

Saving and restoring need some care. I write a copy of the list to the `Bundle`, so that clearing the field later cannot empty the state already handed over. On restoring, a null bundle must leave the list alone, because a fragment that gets its view back after sitting on the back stack is still the same instance and may hold waiting paths. One limit remains: an export that finishes after the state has been written is kept only in memory, so it is lost if the process is killed before the user returns.

A path can also outlive its file, since the system or the user may clear storage in the meantime. For that reason I check that each waiting file exists before offering it. Missing files produce the same generic error string that a null export shows now, and only once even if several are gone. The immediate path needs no such check, because the file has just been written. The null branch in `onModelDeleted` keeps its present behaviour.

A test should drive the fragment to the stopped state, let an export finish, and check that nothing is thrown and that one dialog appears after resuming. Resuming a second time should not show another. Further cases are two waiting exports, a waiting file deleted before the return, and recreation with a path already in the saved state. A foreground export should still open its dialog at once. `historyWrapCoroutine` extends this class and the injector casts to it, but neither depends on the new private members.

@@ -38,6 +38,7 @@
 import dialog.ShareBunkDialog
 import extensions.setDebouncedClickListener
 import heartrate.BloodSugarChangedEvent
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
      * "wrap_blood_sugar_key" and cleared once shown.
      */
     private var pendingBloodSugar: WrapBloodSugar? = null
+    /**
+     * Paths of exports that finished while the share dialog could not be shown; a later `onResume`
+     * offers them, and they are saved under "pending_export_paths" until then.
+     */
+    private val pendingExportPaths = arrayListOf<String>()
     /**
      * `onResume` runs on every resume, so this flag keeps the back callback from being registered
      * more than once.
@@ -189,15 +195,41 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val bunk = sugarViewModel.repository.exportRecordFile((appModel as WrapBloodSugar).bloodSugar)
             withContext(Dispatchers.Main) {
-                // A null export result is treated as failure and shows the generic error string
-                // instead of the share dialog.
+                // A null export result is treated as failure and shows the generic error string.
+                // Otherwise the share dialog opens now, or on a later resume if the screen is in
+                // the background.
                 if (bunk != null) {
-                    ShareBunkDialog.ShareBunkDialogFactory.newInstance(bunk.absolutePath)
-                        .show(childFragmentManager, null)
+                    offerExport(bunk.absolutePath)
                 } else {
                     lr0.e(R.string.str_str_something_went_wrong, this@HistoryBloodSugarFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the share dialog for an exported file. While the child fragment manager is stopped or
+     * has saved its state it would reject the dialog, so the path is kept for a later `onResume`.
+     */
+    private fun offerExport(path: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingExportPaths.add(path)
+        } else {
+            ShareBunkDialog.ShareBunkDialogFactory.newInstance(path)
+                .show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Offers every export that finished in the background, once each. A file may have been removed
+     * in the meantime; any missing ones are reported with a single generic error.
+     */
+    private fun offerPendingExports() {
+        val (available, missing) = pendingExportPaths.partition { File(it).exists() }
+        pendingExportPaths.clear()
+        available.forEach { offerExport(it) }
+        if (missing.isNotEmpty()) {
+            lr0.e(R.string.str_str_something_went_wrong, this)
         }
     }
 
@@ -231,6 +263,10 @@
         if (pendingBloodSugar != null){
             (requireActivity() as BloodSugarActivity).showFragment(BloodSugarDetailFragment2.newInstance(pendingBloodSugar!!.bloodSugar.id))
             pendingBloodSugar = null
+        } else {
+            // The detail screen takes priority; with a record to open, finished exports wait for
+            // the next resume of this list.
+            offerPendingExports()
         }
         if (!backCallbackAdded) {
             backCallbackAdded = true
@@ -252,10 +288,17 @@
         // Stores the pending record so it survives recreation; it is read back in
         // `onViewStateRestored`.
         outState.putParcelable("wrap_blood_sugar_key", pendingBloodSugar)
+        // A copy is stored, so clearing the list on a later resume does not change the saved state.
+        outState.putStringArrayList("pending_export_paths", ArrayList(pendingExportPaths))
         super.onSaveInstanceState(outState)
     }
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without saved state the list is left alone: the same instance may be getting a new view
+        // and still hold exports that have not been offered.
+        savedInstanceState?.getStringArrayList("pending_export_paths")?.let {
+            pendingExportPaths.addAll(it)
+        }
         pendingBloodSugar = savedInstanceState?.let {
             // From API 33 the typed `getParcelable` is used. Older versions use the deprecated
             // form with a safe cast, which yields null if the stored value is not a
